Each autoranging channel is declared with two numbers, a latency and a gain change delay, but only the delay can be looked up. The latency is accepted and then dropped, so code that has to know how long a channel needs cannot ask for it, and PAR's 2860 is out of reach. Make the latency available by channel suffix, and give the longest one for a group of channels read together, with zero for an empty group. An unknown suffix should be rejected as it is today, and existing gain change delays must not change.

The enum constructor takes a suffix, a `latency` and a `delay`, but assigns only the suffix and the delay. The middle number is written out for every constant and then disappears when the constructor returns. Nothing fails because of this, which is why it is easy to miss: the table looks as if it carries two facts per channel, while the class answers for only one of them.

The loss matters most where the two numbers differ. PAR is declared with 2860 and 0, so `getGainChangeDelay` with the PAR key gives 0 today, and there is no call that yields 2860. Fl_UV_NO is declared with 4860 and 0. A caller who only sees the zero for PAR could reasonably conclude that no waiting is involved, although the table plainly says something else. I want that number to be obtainable from the same place, so that nobody has to copy it into a second table.

The smallest step is to keep the constructor argument in a `latency` field and add `getLatency` beside the existing lookup. I do not want to fold the latency into what `getGainChangeDelay` returns, for instance by returning the larger of the two. `L1ServerModel` and `RBRPhysicalLogger` both use this enum to fill a value called `GCD`, and PAR would jump from 0 to 2860 for them. The two numbers are declared separately, so they should be answered separately.

Both lookups need the same scan and the same failure, so I move the loop into a private `findBySuffix` that returns the matching constant instead of one of its numbers. The public methods then each read one field from it. Copying the loop would work too, but repeated suffixes make that risky: if one copy ever resolved a duplicate differently, the delay and the latency for one key could come from different constants. With a single scan they always belong together.

Duplicates are the edge case I have to be careful about. The scan stops at the first equal suffix, and I keep that rule. For the chlorophyll key the delay stays 460 from Fl_C rather than 0 from Fl_Chl. For the UV key, the delay stays 460, and the latency is 5860 from Fl_UV, not the 4860 on Fl_UV_NO. A suffix alone cannot tell the two sensors apart, so choosing the later entry is not possible without more information from the caller. I would rather state this in the comment on Fl_UV_NO than leave someone puzzled by the result.

A single lookup is not quite enough for a logger with several channels. `L1ServerModel` indexes into `channels` when it asks for a delay, so working on a group is probably the normal case, and a reading that covers the whole group has to allow for its slowest member. `getLongestLatency` takes the suffixes as an array and keeps the maximum. For the PH and PAR keys together it compares 200 with 2860 and returns 2860. An empty array returns 0, since there is nothing to wait for. A sum would be wrong if the channels settle side by side, which I take to be the case; a caller that switches them one after another can still add up individual values.

Unknown suffixes continue to end in `RBRIllegalArgumentException` with "Invalid channel key", now raised from the shared scan. The group lookup lets it through as well, so one bad suffix rejects the whole call. Skipping it would give a wait that may be too short, with no sign that a channel was ignored. Matching also stays an exact `equals`; `L1ServerModel` already upper-cases what it passes, and loosening the comparison here would be a separate decision.

Some comments have to move with the code. The header describes the delay as the only value kept, and the notes on the two repeated keys speak of a single lookup. Left alone, they would be misleading once there are two numbers to ask for. The field comment for the latency can use the same examples as its neighbour: 860 for Tu, where both numbers agree, and 200 for PH, where the delay is 0.

A test should pin the PAR key at delay 0 and latency 2860, because swapping the two fields would show up there at once, whereas Tu would hide it. It should also fix the UV key at 460 and 5860, so that reordering the constants is noticed. For groups, I would check PH with PAR in both orders, the empty array, and an array in which one suffix matches nothing and the exception is expected.

@@ -1,7 +1,7 @@
 /*
- * Maps autoranging channel suffixes to the delay to wait after a gain change, found by a static
- * scan of the constants. Each constant keeps its ChannelKeyEnum key and, as the delay it returns,
- * the third constructor argument.
+ * Maps autoranging channel suffixes to their latency and their gain change delay, found by a static
+ * scan of the constants. Each constant keeps its ChannelKeyEnum key, the latency given as the second
+ * constructor argument and the gain change delay given as the third.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger.constants;
 
@@ -18,8 +18,8 @@
     V_MON(ChannelKeyEnum.VOLTAGE_UNIPOLAR.getKey(), 200, 0),
     DO(ChannelKeyEnum.DISOLVED_O2_OXYGUARD_SAT.getKey(), 200, 0),
     /**
-     * Several suffixes appear twice, such as this chlorophyll key and Fl_Chl below. The lookup
-     * returns the earlier constant, so this key yields 460 and not Fl_Chl's 0.
+     * Several suffixes appear twice, such as this chlorophyll key and Fl_Chl below. Every lookup
+     * uses the earlier constant, so the gain change delay for this key is 460 and not Fl_Chl's 0.
      */
     Fl_C(ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey(), 460, 460),
     Fl_R(ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey(), 460, 460),
@@ -30,7 +30,8 @@
     Fl_Ph(ChannelKeyEnum.FLUOROMETRY_PHYCOERYTHRIN.getKey(), 460, 0),
 
     /**
-     * This UV key repeats Fl_UV above, so a lookup by it stops at Fl_UV and gives 460.
+     * This UV key repeats Fl_UV above, so every lookup by it stops at Fl_UV and gives a gain change
+     * delay of 460 and a latency of 5860, not the 4860 declared here.
      */
     Fl_UV_NO(ChannelKeyEnum.FLUOROMETRY_UV.getKey(), 4860, 0),
     PAR(ChannelKeyEnum.PAR.getKey(), 2860, 0),
@@ -53,6 +54,11 @@
 
     private final String channelSuffix;
     /**
+     * Returned by getLatency and set from the constructor's second argument, for example 860 for Tu
+     * and 200 for PH.
+     */
+    private final int latency;
+    /**
      * Returned by getGainChangeDelay and set from the constructor's third argument, for example
      * 860 for Tu and 0 for PH.
      */
@@ -63,11 +69,38 @@
      * @return latency of feedback for logger to change gain in auto-ranging channels
      */
     public static Integer getGainChangeDelay(String chlSuffix) throws RBRIllegalArgumentException {
+        return findBySuffix(chlSuffix).gainChangeDelay;
+    }
+
+    /**
+     * @param chlSuffix channel suffix
+     * @return latency declared for the channel, which can be longer than its gain change delay
+     */
+    public static Integer getLatency(String chlSuffix) throws RBRIllegalArgumentException {
+        return findBySuffix(chlSuffix).latency;
+    }
+
+    /**
+     * Latency to allow for when several channels are read together, set by the slowest of them.
+     * One unknown suffix rejects the whole group.
+     *
+     * @param chlSuffixes channel suffixes
+     * @return longest latency among the channels, 0 if there are none
+     */
+    public static Integer getLongestLatency(String[] chlSuffixes) throws RBRIllegalArgumentException {
+        int longest = 0;
+        for (String chlSuffix : chlSuffixes) {
+            longest = Math.max(longest, getLatency(chlSuffix));
+        }
+        return longest;
+    }
+
+    private static AutorangingChannelLatency findBySuffix(String chlSuffix) throws RBRIllegalArgumentException {
         // Scans in declaration order and stops at the first equal suffix; a suffix that matches no
         // constant falls through to the exception.
         for (AutorangingChannelLatency latency : values()) {
             if (latency.channelSuffix.equals(chlSuffix)) {
-                return latency.gainChangeDelay;
+                return latency;
             }
         }
         throw new RBRIllegalArgumentException("Invalid channel key");
@@ -75,6 +108,7 @@
 
     AutorangingChannelLatency(String suffixKey, int latency, int delay) {
         this.channelSuffix = suffixKey;
+        this.latency = latency;
         this.gainChangeDelay = delay;
     }
 }
